The code in XTreeTableComboBox that puts the tree table in the drop-down is hard to follow. setUI holds an anonymous UI class with an anonymous expansion listener nested inside it, and the hide-and-show step for the popup is written out twice, once for expanding and once for collapsing. Please simplify this so that setUI reads as one step and the popup refresh is stated only once. Also make clear why the constructor installs the UI a second time. Nothing should change for users or callers: same popup content, same sizing, same refresh on expand and collapse.

The setUI method ignores its argument and passes the superclass a UI of its own, which is a sound idea buried under a lot of structure. The UI is an anonymous AbstractComboBoxUI, its getPopUpComponent builds the scroll pane, and inside the null check sits a second anonymous class, the TreeExpansionListener. The code that matters most, hiding and re-showing the popup, ends up several levels deep in a method whose job is just to install something.

The duplication is small but real. treeExpanded and treeCollapsed have identical bodies: popup.hide() followed by popup.show(). The reason is the same for both, namely that the row count has changed. If the refresh ever needs another step, someone has to remember to add it in two places, and forgetting one would make expanding and collapsing behave differently. I want that pair of calls to exist once, in a method whose name says what it does.

The nesting goes away most naturally by giving the UI a name. I make it a private inner class, TreeTableComboBoxUI, next to the list model, which is already a private inner class of the combo box. setUI then only creates one and hands it to super.setUI. It has to stay an inner class and not become a static one, because getPopUpComponent reads the enclosing combo box's width and its table. Those lookups resolve from a named inner class just as they do from the anonymous one.

For the listener I let the UI class implement TreeExpansionListener itself. The present listener already works entirely through the popup field of the surrounding UI and has no state of its own, so a separate object adds nothing. I could keep an anonymous listener and only extract the shared method, but that leaves most of the nesting in place. Calling the combo box's own popup methods from outside the UI is another option, yet it probably routes through extra code in the UI, so I prefer to keep the direct calls on popup.

The null check on table needs care, since it looks removable and is not. The superclass constructor installs a UI before this class has assigned its table, so getPopUpComponent can run while table is null. In that case the present lines return a scroll pane with nothing in it, and the new lines do the same. This is also why the constructor ends with setUI(null): the second installation is the one that finds a table. That call looks like a mistake to a first reader, so I put a short comment above it.

Timing during construction also argues against holding the listener in a field of the combo box. Field initialisers run after the superclass constructor returns, whereas setUI is already called during it. Passing this from getPopUpComponent avoids any question of whether such a field is set yet, and it keeps the listener tied to the UI instance whose popup it refreshes, exactly as now.

Take a combo box 200 pixels wide whose table has a height of 80. Today getPopUpComponent calls table.setSize(200, 80), gives the viewport a BorderLayout, adds the table in the centre and registers one listener. The new lines make the same calls in the same order. If the user then expands a node, the present listener calls popup.hide() and then popup.show(); the new treeExpanded reaches the same two calls through reshowPopup. Collapsing that node gives the same pair again, in the same order.

One existing trait I deliberately leave alone. Every getPopUpComponent call with a non-null table registers a listener on the tree, and nothing in this code takes it off again. If setUI runs once more, for example after a look-and-feel update, the tree holds a listener for the earlier UI as well as the new one. Registering once, or removing on uninstall, would change what happens at expansion time and deserves its own decision, so the number of registrations stays what it is today.

Since behaviour is meant to be identical, a test should pin down the observable parts. Constructing the combo box must not throw, which covers the installation with no table. After construction, the popup content should be a scroll pane containing the table, with a vertical scroll bar as needed and never a horizontal one. With the popup open, expanding a node and then collapsing it should each hide it and show it again, leaving it open. Finally, calling setUI with some other UI, or with null, should still end with the tree-table UI installed. The public signature of setUI does not change, and the new class is private, so callers have nothing to adapt.

@@ -26,6 +26,8 @@
 
         table = new XTreeTable(tmodel);
 
+        // The superclass constructor installed a UI while the table was still null, so install
+        // it again now that there is a table to show.
         setUI(null);
     }
 
@@ -49,36 +51,42 @@
     }
 
     /**
+     * Puts the table in a scroll pane as the popup content. Expanding or collapsing a node changes
+     * the row count, so the popup is then hidden and shown again.
+     */
+    private class TreeTableComboBoxUI extends AbstractComboBoxUI implements TreeExpansionListener {
+        protected JComponent getPopUpComponent() {
+            JScrollPane jsp = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            if (table != null) {
+                table.setSize(XTreeTableComboBox.this.getWidth(), table.getHeight());
+                jsp.getViewport().setLayout(new BorderLayout());
+                jsp.getViewport().add(table, BorderLayout.CENTER);
+                table.getTree().addTreeExpansionListener(this);
+            }
+
+            return jsp;
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            reshowPopup();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            reshowPopup();
+        }
+
+        private void reshowPopup() {
+            popup.hide();
+            popup.show();
+        }
+    }
+
+    /**
      * Ignores the argument and always installs the tree-table popup UI, so look-and-feel updates
      * keep it.
      */
     public void setUI(ComboBoxUI ui) {
-        super.setUI(new AbstractComboBoxUI() {
-            protected JComponent getPopUpComponent() {
-                JScrollPane jsp = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                if (table != null) {
-                    table.setSize(XTreeTableComboBox.this.getWidth(), table.getHeight());
-                    jsp.getViewport().setLayout(new BorderLayout());
-                    jsp.getViewport().add(table, BorderLayout.CENTER);
-
-                    // Expanding or collapsing changes the row count, so the popup is hidden and
-                    // shown again.
-                    table.getTree().addTreeExpansionListener(new TreeExpansionListener() {
-                        public void treeExpanded(TreeExpansionEvent event) {
-                            popup.hide();
-                            popup.show();
-                        }
-
-                        public void treeCollapsed(TreeExpansionEvent event) {
-                            popup.hide();
-                            popup.show();
-                        }
-                    });
-                }
-
-                return jsp;
-            }
-        });
+        super.setUI(new TreeTableComboBoxUI());
     }
 }
